When this factor runs in diagnostic mode, the zone details are just a flat list of "tag:" lines for every result. Nothing marks where one page ends and the next begins, and nothing shows which URL a tag came from or how many matches each tag added. Nothing shows whether the factor-dump path counted it either. An abort or an error leaves no trace in the output. The stored counts therefore cannot be reconciled with the details. Diagnostic output should break the run down per page, show each tag's contribution and page total, and end with a summary or a note of where it stopped. Stored counts must not change.

Today process clears CoraContext.zoneDetails and then walks every search result. For each page it parses the U tags out of the script-free body and sums per-tag match counts into an Integer stored under the plugin key. When CoraContext.isDiagnosticRun is set, it appends "tag: " plus the tag text and a newline for every tag it sees. That line is the whole of the diagnostic trail. It carries no page position, no URL and no count, so the output for a run over many results is one long undifferentiated list.

That makes the diagnostic output hard to use for the one thing it exists for, which is checking why a page got the number it got. If page three stores 5, I have to guess which of the listed tags belong to page three. Then I would have to recount them by hand, and I still would not know whether the factor-dump branch or the plain MatchUtil.countMatches branch produced them. The two early returns on CoraContext.aborted and the catch block leave zoneDetails looking like a complete run. A run that stopped after two pages reads the same as one where the remaining pages simply had no U tags.

The fix I want is purely additive to the diagnostic text. The stored values, the factor-dump records, the abort behaviour and the error logging all stay exactly as they are. Only what lands in zoneDetails during diagnostic runs gets richer. Outside diagnostic runs zoneDetails must remain the empty string that the first line of process sets.

Every new piece of output needs the same isDiagnosticRun check, so I will route all of it through one small private helper. It appends a line plus a newline to CoraContext.zoneDetails only when the run is diagnostic. Repeating the if block at half a dozen sites would be noisy and easy to get wrong. A helper also keeps the existing "tag: text" line byte-for-byte identical, because the helper supplies the trailing newline that the current code writes by hand. I considered building a StringBuilder and assigning zoneDetails once at the end. But the early returns and the catch would then need their own flushes, and partial output on failure is exactly what I want kept. Appending as I go gives that for free.

Per page, right after parseUTags, I will write a header with a 1-based position counter, the request URL and the number of U tags found. The counter has to be incremented at the top of each iteration, before getWebPage is touched. If fetching the body or URL throws, the catch can then name the page it failed on. If the failure happens before the loop starts, for instance while getting the result list, the counter is still 0, and "error on page 0" reads as a failure before any page. The URL is concatenated as is, so a null URL shows as "null" rather than causing a new exception.

For each tag, the existing "tag:" line stays where it is, before counting. If countMatches or countFactorDumpMatches throws, the last tag line still tells me which text was being processed. After counting I need the tag's own contribution, so both branches will assign it to a local int before adding it to count. Both branches will also record whether the dump path was taken. The second line per tag is "  matches: N", with " (factor dump)" appended when the dump branch ran. Both locals are assigned in both branches, so definite assignment holds.

The typing needs care. The current code does count += fdd.count and count += MatchUtil.countMatches(...) with count as an Integer. That only compiles if both values are int-compatible, because a long right-hand side cannot be cast back to Integer in a compound assignment. So holding them in an int local is safe. Writing tagCount = fdd.count; count += tagCount keeps the arithmetic identical to today. A null from either call would throw at unboxing, as it already does at the compound assignment, so error behaviour is unchanged.

After the value is put into the result's data, I will write "page total: N". I will also bump two run-level tallies: pages counted and total matches. A third tally, pages that had at least one U tag, is bumped when the parsed list is non-empty. These tallies feed a summary line written after the loop finishes normally. That line says how many pages were counted, how many had U tags and the overall match total. The tallies are plain ints kept regardless of diagnostic mode. They cost nothing and are only rendered through the helper.

For the abort paths, the check before the loop will note "aborted before any page". The check inside the loop will note the position it was about to process and how many pages were already counted. The comment above the in-loop check still holds unchanged: earlier results keep their counts and later ones get none. Now the output says so. In the catch, before LogUtil.error, I will append the page position, the exception's string form and the pages counted so far. The comment there gets one more sentence saying the note names the failing page. Its existing statement about the whole loop stopping stays true, and I am deliberately not changing that control flow here.

Take an example with two results. Page A has U tags "red shoes" with 2 matches and "cheap shoes" with 1. Page B has none, and neither is a factor-dump target. Today zoneDetails ends up as "tag: red shoes\ntag: cheap shoes\n", and the stored values are 3 and 0. With the new lines the stored values are still 3 and 0. The details read "page 1: A (2 U tags)", "tag: red shoes", "  matches: 2", "tag: cheap shoes", "  matches: 1", "page total: 3", "page 2: B (0 U tags)", "page total: 0", and finally "summary: 2 pages counted, 1 with U tags, 3 matches in total", each followed by a newline.

A second case is the same run where the abort flag is raised after page A is stored. Today the output is the two tag lines and nothing else. Now page A's block and its total appear, followed by "aborted before page 2; 1 pages counted", and no summary line. That distinction is the point of the change. If dumping were configured for page A's URL under the new display name, the two matches lines would carry " (factor dump)". The dump records in CoraData.factorDumpData would be the same as today, with the same count, URL and text.

The file's header comment currently says zoneDetails "gathers every tag text in diagnostic runs". That becomes incomplete, so I will rewrite its last sentence to describe the per-page position and URL, the per-tag contributions, the page total and the closing summary or stop note. The other comments in process stay accurate. The example comment about 2 and 1 storing 3 is still correct, and the dump-condition comment is untouched.

Nothing outside the class calls anything new. PluginUtil only constructs the plugin, and the constructor, key, codes and display names are unchanged. Other code that reads CoraContext.zoneDetails probably just displays it. It will now see more lines in diagnostic runs and still an empty string otherwise. Whatever renders it should be checked to be sure it tolerates the extra lines.

A test should pin down several things. The stored counts per result must be identical with and without a diagnostic run. zoneDetails must be empty when isDiagnosticRun is false. The exact diagnostic text for the two-page example above should be asserted. Setting the abort flag after the first result should produce the "aborted before page 2" note and no summary. A dump-targeted page should show the factor-dump marker on each of its tags. Making the second page's body throw should produce "error on page 2" while the first page's value remains stored.

@@ -4,8 +4,9 @@
  * this plugin's key. Each text is counted by MatchUtil.countMatches, or by
  * MatchUtil.countFactorDumpMatches when factor dumping targets this factor and page. In the second
  * case the returned record is also appended to CoraData.factorDumpData. The shared CoraContext
- * abort flag is checked before and during the loop, and zoneDetails gathers every tag text in
- * diagnostic runs.
+ * abort flag is checked before and during the loop. In diagnostic runs zoneDetails records, for
+ * each page, its position and URL, every tag text with the matches it contributed, and the page
+ * total, followed by a summary of the run or a note of where it was aborted or failed.
  */
 package cora.plugins;
 
@@ -77,9 +78,15 @@
         // Returning here leaves every result without a value from this plugin.
         if (CoraContext.aborted)
         {
+            appendDiagnostic("aborted before any page");
             return;
         }
         String html;
+        // Position of the result being processed, counted from 1; 0 means no page was reached.
+        int pageNumber = 0;
+        int pagesCounted = 0;
+        int pagesWithTags = 0;
+        int totalMatches = 0;
 
         try
         {
@@ -89,22 +96,31 @@
                 // later ones get none.
                 if (CoraContext.aborted)
                 {
+                    appendDiagnostic("aborted before page " + (pageNumber + 1) + "; " + pagesCounted +
+                            " pages counted");
                     return;
                 }
+                pageNumber++;
                 html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
 
                 List<String> texts = WebPageUtil.parseUTags(html);
+                appendDiagnostic("page " + pageNumber + ": " + webpageUrl + " (" + texts.size() + " U tags)");
+                if (!texts.isEmpty())
+                {
+                    pagesWithTags++;
+                }
                 // Example: tags "red shoes" and "cheap shoes" with per-tag counts 2 and 1 store 3;
                 // a page with no U tags stores 0.
                 Integer count = 0;
                 for (String text : texts)
                 {
                     FactorDumpData fdd;
-                    if (CoraContext.isDiagnosticRun)
-                    {
-                        CoraContext.zoneDetails += "tag: "+text+"\n";
-                    }
+                    int tagCount;
+                    boolean dumped;
+                    // The tag line is recorded before counting, so a failure while counting still
+                    // shows which tag was being processed.
+                    appendDiagnostic("tag: "+text);
 
                     // All three must hold: dumping enabled, the configured factor equal to this
                     // factor's new display name ignoring case, and the configured URL contained in
@@ -118,7 +134,9 @@
                         // The record's count is added to the running total just as the plain count
                         // would be; the record is then tagged with this page's URL and tag text
                         // before it is kept.
-                        count += fdd.count;
+                        tagCount = fdd.count;
+                        count += tagCount;
+                        dumped = true;
                         fdd.URL = r.getWebPage().getRequestUrl();
                         fdd.text = text;
                         
@@ -126,18 +144,40 @@
                     }
                     else
                     {
-                        count += MatchUtil.countMatches(text, search.getMatchWords());
+                        tagCount = MatchUtil.countMatches(text, search.getMatchWords());
+                        count += tagCount;
+                        dumped = false;
                     }
+                    appendDiagnostic("  matches: " + tagCount + (dumped ? " (factor dump)" : ""));
                 }
 
                 r.getData().put(this.getKey(), count);
+                pagesCounted++;
+                totalMatches += count;
+                appendDiagnostic("page total: " + count);
             }
+            appendDiagnostic("summary: " + pagesCounted + " pages counted, " + pagesWithTags +
+                    " with U tags, " + totalMatches + " matches in total");
         }
         catch (Exception e)
         {
             // The try wraps the whole loop, so one failure stops all remaining results; counts
-            // already stored remain.
+            // already stored remain. The diagnostic note names the page that failed.
+            appendDiagnostic("error on page " + pageNumber + ": " + e + "; " + pagesCounted +
+                    " pages counted");
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Appends one line to CoraContext.zoneDetails in diagnostic runs only; in other runs
+     * zoneDetails stays the empty string that process sets.
+     */
+    private void appendDiagnostic(final String line)
+    {
+        if (CoraContext.isDiagnosticRun)
+        {
+            CoraContext.zoneDetails += line + "\n";
+        }
+    }
 }
